A fantastic team's ranking can be fetched for only one fixture at a time, so anyone who wants a run of consecutive fixtures must combine the requests themselves. Offer one fetch for a fixture range that says which ranking belongs to which fixture, leaving existing fetches unchanged.

Today fetchByFantasticTeamFixture takes a fantasticTeamId and one fixture, and returns the Single from api.getTeamRankingForFixture as it is. For fixtures 3 to 5 of team "t1", a caller has to call it three times, join three Singles and remember which list came from which number, because the result type is only a List<NorneVik>. This class is the natural home for that work, since it already owns the mapping from ranking queries to API calls.

I add fetchByFantasticTeamFixtures, which takes an IntRange and returns a Single of a map from fixture number to ranking. It reuses the same endpoint once per fixture, so nothing is needed from the server. An IntRange suits consecutive fixtures and cannot contain duplicates, which would otherwise overwrite each other in the map. I join the calls with Single.concat rather than Single.zip, because zip signals an error when it is given no sources, and its combiner receives an untyped array. Single.concat also subscribes to the calls one at a time, so a long range does not start a burst of parallel requests. The price is that a long range takes longer to complete.

With "t1" and 3..5, the new method emits one map with keys 3, 4 and 5 in that order, each holding the list the API gave for that fixture. With 5..3, which is an empty range in Kotlin, it makes no API call and emits an empty map. If fixture 4 fails, the error reaches the caller unchanged, fixture 5 is never subscribed to, and the ranking for fixture 3 is not delivered. I prefer that to a partial map that looks complete.

The header comment says that every method makes a single API call and that there is no mapping, so it has to mention the exception. NorneVikRepository delegates to the existing methods, and their signatures and results stay as they are. A test should pin down the key order, the empty range, and an error in the middle of a range.

@@ -2,8 +2,9 @@
  * Fetches lists of NorneVik from FantasticApi, with one method per ranking query: by fenveRel,
  * league definition, sponsor or fantastic team, optionally narrowed to a fixture number or a month
  * string. Each method passes its arguments, in the same order, to a single API call and returns
- * that Single as it is. There is no mapping, caching or error handling, so whatever the API emits,
- * errors included, reaches the caller unchanged.
+ * that Single as it is, except fetchByFantasticTeamFixtures, which makes one call per fixture and
+ * collects the results by fixture number. There is no other mapping, and no caching or error
+ * handling, so any error from the API reaches the caller unchanged.
  */
 package app.nornevik
 
@@ -68,4 +69,16 @@
         return api.getTeamRankingForFixture(fantasticTeamId, fixture)
     }
 
+    /**
+     * Fetches the fixtures one after another in ascending order and emits a single map from fixture
+     * number to ranking. The first error ends the whole fetch, and an empty range gives an empty map.
+     */
+    fun fetchByFantasticTeamFixtures(fantasticTeamId: String,
+                                  fixtures: IntRange): Single<Map<Int, List<NorneVik>>> {
+        val rankings = fixtures.map { fixture ->
+            api.getTeamRankingForFixture(fantasticTeamId, fixture).map { fixture to it }
+        }
+        return Single.concat(rankings).toList().map { it.toMap() }
+    }
+
 }
